The HUD page tests each look at a single moment: one GPS fix, one north/south pair of compass headings, and a viewfinder whose surface is created but never torn down. Nothing checks that the speed readout changes when later fixes arrive, that the compass strip comes back after turning away, or that the camera preview stops and the camera is released when its surface goes away. A HUD that stops updating, or that holds the camera after the page is left, would still pass. The tests should follow each of these features past its first frame.

The test class starts the app under three preference sets. The speed and viewfinder tests then take one snapshot of the HUD view. The speed test sends a single fix of 20 m/s and checks that the drawn text starts with "|mph|mph|4|4|4|4|Ready|Ready|". The compass test faces north, then south, and reads the pixel at (640, 40). The viewfinder test calls surfaceCreated and surfaceChanged by hand and checks that the ShadowCamera is previewing and has asked for autofocus. All three stop at the first state they reach. So a HUD that draws its first fix and then freezes would pass, and so would a preview that leaks the camera when the surface is destroyed.

For speed I want a second test that sends two fixes in turn and checks the drawn text after each. The existing test already covers colour and the first-fix status, so the new one only sets unit "2" and leaves colour at its default. I choose speeds whose mph value has two equal digits. The current expectation "4|4|4|4" for 44 cannot tell me whether each digit is drawn twice in a row or the whole number is drawn twice. With a repeated digit the expected string is the same either way. 15 m/s is 33.55 mph, shown as 33, and 10 m/s is 22.37 mph, shown as 22. That gives "|mph|mph|3|3|3|3|Ready|Ready|" and then "|mph|mph|2|2|2|2|Ready|Ready|". The "Ready" status is set by the GPS_EVENT_FIRST_FIX call at the start. Nothing after it changes the status, so the suffix should hold for both frames.

This could be done by adding a second fix to the existing colour test. I prefer a separate test. The colour test already carries three separate claims, and one that fails on a stale redraw should say so by its name. Both fixes share the same latitude and longitude. Only the speed changes, so the test pins the speed path and not anything that depends on position.

The compass test checks north and then south. It never shows that the strip can move back. If the offset were added to each time instead of computed from the heading, north then south would still pass, but turning back to north would leave the wrong colour under the centre. Calling Phone.heading(0) a third time and expecting 0xFFC62828 at (640, 40) again closes that gap. Facing north first gives the red pixel, south gives 0xFF00838F, and north again must give the red pixel back. This stays inside the same test, because it uses the same NATIVE graphics mode and the same drawing-cache warm-up. A new test would have to repeat both for one extra assertion.

For the viewfinder I add a test for the other end of the surface's life. It starts the viewfinder the same way the existing test does, captures the ShadowCamera from preView.mCamera, and checks that it is previewing. Then it calls surfaceDestroyed with the same holder. I capture the shadow before the teardown on purpose. The view may well clear mCamera when it releases the camera, and extracting a shadow from a null field afterwards would fail for the wrong reason. After the teardown, the shadow should report that it is no longer previewing and has been released. A camera left open after the page is left would stop any other app from using it, so this is the behaviour that matters most to pin.

surfaceDestroyed is not called anywhere in the class today. But preView already gets surfaceCreated and surfaceChanged with its own holder, so it must implement the full SurfaceHolder callback, and the third method is there to call. The ShadowCamera state comes from the same shadow the existing test already queries for isPreviewing and hasRequestedAutoFocus, and isReleased is its counterpart for release.

One edge needs care. If the view called release without stopPreview first, the shadow might still report previewing. The new test would then fail on the first of its two checks. I keep both checks anyway. Stopping the preview before releasing is the documented order for the camera API, and a view that skips it is worth catching.

Nothing in the existing assertions is loosened. The first test keeps its prefix, colour and no-compass checks. The compass test keeps both pixel checks and gains a third. The viewfinder test keeps its child order, preview, autofocus and draw-color checks. The header comment says the class checks three sets of preferences. That is still true, but it should also say that each feature is now followed past its first frame, so I extend it.

Taken together, the class should pin these things: the speed text follows each fix, the compass strip position depends only on the current heading, and the viewfinder hands the camera back when its surface ends.

@@ -1,6 +1,7 @@
 /*
  * Checks the HUD page, the pager's first view, under three sets of preferences written before the
- * app starts: unit and colour, the linear compass strip, and the camera viewfinder.
+ * app starts: unit and colour, the linear compass strip, and the camera viewfinder. Each is also
+ * followed past its first frame: later fixes, a turn back to north, and the end of the preview surface.
  */
 package com.fentadex.simplehud_ad;
 
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	public void theSpeedFollowsEachNewFix() {
+		// At 15 m/s the speed is 33.5 mph, shown as 33, and at 10 m/s it is 22.4 mph, shown as 22.
+		// Both have two equal digits so the expected text does not depend on the drawing order.
+		prefs.edit().putString("unit", "2").commit();
+		HUDLayout page = (HUDLayout) Phone.start().viewList.get(0);
+		Phone.gpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX, 0);
+		Phone.fix(37.5665, 126.978, 15);
+		String drawn = Phone.drawn(page.hudView);
+		assertTrue(drawn, drawn.startsWith("|mph|mph|3|3|3|3|Ready|Ready|"));
+		// A later fix at the same place replaces the old speed instead of leaving it on screen.
+		Phone.fix(37.5665, 126.978, 10);
+		drawn = Phone.drawn(page.hudView);
+		assertTrue(drawn, drawn.startsWith("|mph|mph|2|2|2|2|Ready|Ready|"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theLinearCompassStripCentresOnTheHeading() {
 		prefs.edit().putBoolean("uselinearcompass", true).commit();
@@ -64,6 +81,10 @@
 		assertEquals(0xFFC62828, Phone.picture(page.hudView).getPixel(640, 40));
 		Phone.heading(180);
 		assertEquals(0xFF00838F, Phone.picture(page.hudView).getPixel(640, 40));
+		// Turning back to north brings the same colour under the centre again, so the strip's
+		// position follows the current heading rather than adding up each turn.
+		Phone.heading(0);
+		assertEquals(0xFFC62828, Phone.picture(page.hudView).getPixel(640, 40));
 	}
 
 	@Test
@@ -84,4 +105,20 @@
 		// the preview behind the digits.
 		assertFalse(Phone.drawn(page.hudView).contains("draw color"));
 	}
+
+	@Test
+	public void theViewfinderStopsAndReleasesTheCameraWhenTheSurfaceGoes() {
+		prefs.edit().putBoolean("useviewfinder", true).commit();
+		HUDLayout page = (HUDLayout) Phone.start().viewList.get(0);
+		page.preView.surfaceCreated(page.preView.getHolder());
+		page.preView.surfaceChanged(page.preView.getHolder(), 0, 1280, 960);
+		// The shadow is taken before the surface goes, since the view may drop its camera field.
+		ShadowCamera camera = Shadow.extract(page.preView.mCamera);
+		assertTrue(camera.isPreviewing());
+		// Once the surface is destroyed, the preview stops and the camera is given back so that
+		// it is not held after the page is left.
+		page.preView.surfaceDestroyed(page.preView.getHolder());
+		assertFalse(camera.isPreviewing());
+		assertTrue(camera.isReleased());
+	}
 }
